When the app starts without a connection, or a startup refresh cannot reach the server, the content update dates, organisation details and the silent re-login are simply skipped until the next cold start. A device that launches offline and then gets a network keeps stale dates, so the app never learns that products, gallery, certificates or videos changed, and the user's profile is never refreshed. The app should send whatever it could not send as soon as a network becomes available. Genuine server error replies need no retry, and a user who logged out meanwhile must not be logged back in.

Today onCreate asks ClassConnectionDetector twice whether the device is online, once before the content requests and again before the login. If it is, it fires getProductUpdatedDate and getOrganizationDetails, and, when is_login is true, LoginUser with the stored credentials. If it is not, nothing is fired, and a comment says so outright: when offline, the class makes no further attempt at these refreshes. The same happens when a request is sent but cannot connect. The two content requests log the VolleyError and stop, and the login's error listener is empty. In every case the only chance to try again is the next time the process is created.

The practical cost is high because the product-dates request is what raises isGetProduct, isGetGallery, isGetCertificates and isGetVideo. Those flags are probably what the screens read to decide whether to download content again. Take a phone opened on a train with no signal. The stored productUpdatedDate stays at its old value. The flags stay as they were. Once the phone reconnects, the app keeps showing old content for as long as Android keeps the process alive, which can be days.

What I want is a small piece of state: which of the three refreshes still owes the server a call. Then something has to run those calls when connectivity returns. I use three booleans, pendingUpdatedDate, pendingOrganization and pendingLogin, set in two situations. The first is onCreate finding the device offline. The second is an error listener receiving a failure that means the server was never reached. For the trigger I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable posts to a main-looper Handler, which calls runPendingRefreshes. That method clears each flag before sending its request.

I considered polling from the four-thread executor, or re-checking connectivity on a timer. Both waste work while offline and still need the same pending bookkeeping, so the platform callback is the natural fit. A broadcast receiver on connectivity changes is deprecated for implicit registration and would need manifest work outside this class. Registering in code from onCreate keeps the whole feature where the refreshes already live. The callback stays registered for the life of the process on purpose: the Application never goes away, and a second drop later in the day should be covered as well as the first.

Threading is the part that needs care. onAvailable runs on a ConnectivityManager thread, but Volley delivers onResponse and onErrorResponse on the main thread, and onCreate runs there too. If the callback only posts a Runnable to the main looper, every read and write of the pending flags happens on one thread. The flags then need no volatile and no locks. It also means a post made during registration in onCreate cannot run before onCreate returns, so the flags are always settled first.

Which failures count matters. NoConnectionError and TimeoutError mean the server was never reached or never answered, and a new network may well fix that. A ServerError, an AuthFailureError or a parse failure inside onResponse would come out the same after a reconnect. Retrying those on every network change would only repeat the same failed call. isConnectionFailure therefore accepts only those two types. A JSON problem inside onResponse never reaches the error listener at all, so it stays handled as before: printed and ignored.

The silent login needs one more rule. The fields userLoginName and userPassword are copied from the "CalroVik" preferences in onCreate. Between then and the moment a network appears, the user may log out, or a deactive_user reply may clear the file. Replaying the copies in that case would log the user straight back in. So when pendingLogin fires, runPendingRefreshes reads is_login, userLoginName and userPassword again from the preferences and calls LoginUser only if is_login is still true. mobileInfo is already built by getMobileInfo in onCreate, so the deferred login sends the same form parameters a startup login would.

Clearing a flag before sending rather than after a success has two effects. onAvailable can fire several times in a row, once per network that becomes available, such as Wi-Fi and mobile data together. Clearing the flag first means the second call finds nothing pending, so nothing is sent twice. If the request then fails to connect, its error listener sets the flag again and the next reconnect picks it up. At startup with a working connection the callback also fires once on registration, but all flags are false, so runPendingRefreshes does nothing.

Walking one case through. The device is offline at launch and is_login is true. Under the present lines onCreate fires nothing, the flags and dates keep their old values, and no login is attempted until a cold start. Under the new lines onCreate sets all three pending flags and registers the callback. When Wi-Fi comes up, onAvailable posts to the main thread. runPendingRefreshes clears the flags and sends the getUpdatedDate and getOrganizationDetails POSTs, plus user_login with the credentials read fresh from the preferences. If the server now reports a maxDateProduct different from the stored one, isGetProduct becomes true exactly as it would have at startup.

A second case. The device is online at launch, but the getUpdatedDate call times out. With a 60000 ms timeout and one retry, the existing comment puts this at about two minutes. Today the error listener logs the TimeoutError and that is the end of it. With the change, the listener also sets pendingUpdatedDate, and the next network availability event sends the request again. If instead the server answered with a 500, the listener receives a ServerError. isConnectionFailure returns false and nothing is queued, so behaviour matches today's.

Other things have to follow. The imports grow by ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper from the platform, and NoConnectionError and TimeoutError from Volley, which the file already uses. The header comment says values stay as they were if a request fails. The onCreate comment says no further attempt is made. The LoginUser error listener's comment says failures are ignored. All three become false and have to be reworded. The LoginUser javadoc stays true, because a failure still leaves preferences untouched; it is only queued.

Registration can fail. getSystemService might return null, or registerNetworkCallback might throw if ACCESS_NETWORK_STATE were missing. ClassConnectionDetector probably already relies on that permission, so I expect it to be granted. Either way the registration sits in a try block in the file's usual printStackTrace style, and a failure simply falls back to today's behaviour. TestApp calls super.onCreate, so it will register the callback too; under a test runner that should be harmless, but it is worth confirming there. getDaoSession, getDaoMaster and getExecutorService are untouched, so ActHome, the fragments and GpsEnabledReceiver see no difference.

The request bodies, URLs, retry policies and preference keys stay exactly as they are, so nothing on the server side or in stored data changes. The only new behaviour a caller could notice is that the same preference writes can now happen later, after a reconnect, instead of never. Code that reads isGetProduct or the organisation keys already has to cope with asynchronous updates, because the existing requests finish some time after onCreate.

A test should pin down four things. First, with the connection detector reporting offline, onCreate sends no request, and a simulated onAvailable then sends each refresh exactly once. Second, two back-to-back availability events send each request only once. Third, a TimeoutError or NoConnectionError re-queues the refresh, while a ServerError does not. Fourth, if is_login has been set to false in the preferences before the network appears, the pending login does not call user_login.

@@ -5,7 +5,9 @@
  * preferences: content update dates, organisation details, and a silent re-login with the stored
  * credentials. Other code reaches the database through getDaoMaster and getDaoSession and the pool
  * through the static getExecutorService. Every request runs asynchronously, so preference values
- * change some time after onCreate returns and stay as they were if a request fails.
+ * change some time after onCreate returns and stay as they were if a request fails. A refresh that
+ * cannot reach the server, offline at startup or through a connection failure or timeout, is sent
+ * again when a network becomes available.
  */
 package com.calrovik.utils;
 
@@ -14,16 +16,24 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -85,6 +95,21 @@
     private String firebaseToken = "";
 
     /**
+     * Refreshes that could not reach the server, because the device was offline in onCreate or
+     * because the request failed to connect or timed out. Read and written only on the main
+     * thread, and sent again by runPendingRefreshes when a network becomes available.
+     */
+    private boolean pendingUpdatedDate, pendingOrganization, pendingLogin;
+
+    /**
+     * Lets the network callback hand its work back to the main thread, where Volley delivers
+     * responses and the pending flags live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    /**
      * Shared pool of four threads created in onCreate; static so callers can reach it without a
      * Context, and null until the Application has been created.
      */
@@ -107,13 +132,16 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Connectivity is checked here and again before the login; when offline, this class makes
-        // no further attempt at these server refreshes.
+        // Connectivity is checked here and again before the login; whatever cannot run now is
+        // marked pending and sent once a network becomes available.
         ClassConnectionDetector connectionDetector = new ClassConnectionDetector(App.this);
 
         if (connectionDetector.isConnectingToInternet()) {
             getProductUpdatedDate();
             getOrganizationDetails();
+        } else {
+            pendingUpdatedDate = true;
+            pendingOrganization = true;
         }
 
 
@@ -131,9 +159,17 @@
         // its form parameters.
         getMobileInfo();
 
-        if (isLogin && connectionDetector.isConnectingToInternet()) {
-            LoginUser(userLoginName, userPassword);
-        }
+        if (isLogin) {
+            if (connectionDetector.isConnectingToInternet()) {
+                LoginUser(userLoginName, userPassword);
+            } else {
+                pendingLogin = true;
+            }
+        }
+
+        // Registered after the pending flags are set; the callback posts its work to the main
+        // thread, so it cannot run before onCreate returns.
+        registerReconnectCallback();
     }
 
     /**
@@ -238,6 +274,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("VolleyError", error.toString());
+                            if (isConnectionFailure(error)) {
+                                pendingUpdatedDate = true;
+                            }
                         }
                     }) {
 
@@ -321,6 +360,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("VolleyError", error.toString());
+                            if (isConnectionFailure(error)) {
+                                pendingOrganization = true;
+                            }
                         }
                     }) {
 
@@ -454,10 +496,13 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are ignored; the previously stored login state stays in place.
+                    // Failures leave the previously stored login state in place; a failure to
+                    // reach the server queues the login again for the next reconnect.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (isConnectionFailure(error)) {
+                            pendingLogin = true;
+                        }
                     }
                 }
         ) {
@@ -545,6 +590,73 @@
 
     }
 
+    /**
+     * Listens for any network with internet capability for the life of the process, so each time
+     * a connection comes up the refreshes still marked pending are sent. The callback runs on a
+     * ConnectivityManager thread and only posts to the main thread. If registration fails,
+     * nothing pending is retried, as before.
+     */
+    private void registerReconnectCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            reconnectCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRefreshes();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every refresh still marked pending, clearing its flag first so a second availability
+     * event while a request is in flight does not send it twice. The silent login reads the
+     * preferences again, so a logout or deactivation since onCreate is respected.
+     */
+    private void runPendingRefreshes() {
+        if (pendingUpdatedDate) {
+            pendingUpdatedDate = false;
+            getProductUpdatedDate();
+        }
+
+        if (pendingOrganization) {
+            pendingOrganization = false;
+            getOrganizationDetails();
+        }
+
+        if (pendingLogin) {
+            pendingLogin = false;
+            SharedPreferences shpLogin = getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
+            if (shpLogin.getBoolean("is_login", false)) {
+                LoginUser(shpLogin.getString("userLoginName", ""), shpLogin.getString("userPassword", ""));
+            }
+        }
+    }
+
+    /**
+     * True only when the server was never reached or never answered; an error reply from the
+     * server is not retried, since reconnecting would not change it.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
     public static ExecutorService getExecutorService() {
         return executorService;
     }
